An error broadcast from any Bluetooth scale is reported to the kitchen listener against the kitchen scale and clears its device. Weight readings from the kitchen scale are then dropped. Errors that name a different scale should be ignored, as connection and weight events already are.

The receiver already compares the address in connection-state and weight broadcasts with the current device's MAC and returns early on a mismatch. The comment "Another scale's connection is not the kitchen scale's" shows that several scales can be broadcasting at once. The BROADCAST_ERROR branch skips this check. It reads EXTRA_ERROR_CODE, calls onBleKitchenError with this.device, and sets the device to null. So an error from another scale is blamed on the kitchen scale, and the receiver goes quiet until setDevice is called again.

I'll read EXTRA_DEVICE_ADDRESS in the error branch and compare it with curMac before doing anything else. The weight branch drops a broadcast when the address is empty. I won't copy that. An error broadcast probably does not always carry an address, for example when the failure happens before a device is known. Dropping those would silence errors the listener receives today. So only an address that is present and differs from curMac is ignored. An empty or missing address keeps today's behaviour: the error is reported and the device is cleared. The mismatch is logged in the same form as the weight branch, so the two filters read alike in the logs.

Take a current device with MAC AA:01 and an error broadcast carrying address BB:02 with code 5. Today this calls onBleKitchenError with the AA:01 device and code 5 and nulls the device. A following weight broadcast from AA:01 is then dropped with the "当前device为null" log. Under the new code the error is logged as a mismatch and ignored, the device stays set, and the weight reading reaches onGetBleKitchenWeight. An error with address AA:01, or with no address, behaves exactly as before. The header comment says which broadcasts are checked against the MAC, so it needs updating to include errors and the no-address case.

A test should cover three cases. An error for another address leaves the device set and does not call the listener. An error for the current MAC calls onBleKitchenError and clears the device. An error without an address still does both.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth broadcasts about one kitchen scale into listener callbacks. setDevice must be
  * called first, because every broadcast is dropped while no device with a MAC is set.
- * Connection-state and weight broadcasts are also checked against that MAC, so events from other
- * scales are ignored. The display unit comes from a separate scale-info callback registered in the
+ * Connection-state, weight and error broadcasts are also checked against that MAC, so events from
+ * other scales are ignored; an error that carries no address still counts as the current scale's.
+ * The display unit comes from a separate scale-info callback registered in the
  * constructor and is stored in a field that later weight readings read. On disconnect or error the
  * device is cleared, and the receiver goes quiet until setDevice is called again.
  */
@@ -183,6 +184,13 @@
                 break;
             // 错误信息
             case BleProfileService.BROADCAST_ERROR:
+                String errorAddress = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS);
+                // An error naming another scale is not the kitchen scale's; an error without an
+                // address is still treated as the current device's.
+                if (!TextUtils.isEmpty(errorAddress) && !errorAddress.equals(curMac)) {
+                    LogUtils.log("KitchenEventReceiver", "错误address与curMac匹配不上  address: " + errorAddress + "  curMac: " + curMac);
+                    return;
+                }
                 int errorCode = intent.getIntExtra(BleProfileService.EXTRA_ERROR_CODE, 0);
                 if (listener != null) {
                     // Reports the error against the current device, then clears it, as a
